Selecting an item in the horizontal strip scrolls only far enough to bring it to the nearest edge of the view. The item after it stays out of sight, so users cannot tell there is more to pick. Screens should be able to ask for the selected item to be brought to the middle of the strip, as far as the ends allow. Screens that do not ask must scroll exactly as today.

At the end of a selection the present code compares the current scroll position with two candidates. `curItemX1` is the item's left edge less the container's left padding, and `curItemX2` is the position that brings its right edge into view. It scrolls to the first if that lies to the left of the current position, to the second if that lies to the right, and otherwise not at all. This is the smallest movement that shows the item, so an item picked from beyond the edge ends up flush against that edge with its next neighbour hidden. Nothing in this branch lets a screen ask for another resting place.

I add a boolean, off by default, with a setter beside `setClickThrottle`, and a new first branch in the scroll decision. Replacing the minimal scroll outright would be shorter, but every screen using the strip would start to move differently, including on taps that cause no movement now. Adding a fixed margin to the two candidates would reveal a little of the neighbour, but the margin would have to be guessed from the item width, whereas the middle follows from the item's edges and `getWidth()` alone.

Take a width of 500, no padding, scroll position 0 and an item spanning 600 to 700. Today the candidates are 600 and 200, and the strip goes to 200, leaving the item against the right side. With centring on, the item's middle is 650, half the width is 250, and the target is 400, provided the strip is long enough to scroll there. An item spanning 300 to 400 from the same start is already fully shown, so today nothing moves; with centring it goes to 100.

Near the ends the target can fall outside the scrollable range. An item spanning 0 to 100 gives 50 less 250, which is -200. I pass that straight to `smoothScrollTo`, because the platform's scroll view limits the position to its content, so the first items rest at the left end and the last ones at the right. Container padding needs no separate term, since the item's left and right are measured inside the container and already include it. If the scroll view itself has padding, the result is off by that amount; the existing candidates also use the plain `getWidth()`, so I keep the same assumption. The setter does not move anything by itself: it takes effect at the next selection, which I state in its comment.

The worked example above the scroll code holds only when centring is off, so its wording has to say so, and I tidy the broken trailing comment on `curItemX2` while I am placing the branch under it. A test should pin down the 200 and 400 results for the same item with the option off and on, the unmoved 300 to 400 item with it off, and a first item that settles at 0 with it on.

@@ -61,6 +61,19 @@
      */
     private boolean firstItemLocked = false;
 
+    /**
+     * When true, selectItem scrolls the item to the middle of the view instead of only as far as
+     * the nearest edge.
+     */
+    private boolean centerSelectedItem = false;
+
+    /**
+     * Off by default. Takes effect at the next selection and does not scroll by itself.
+     */
+    public void setCenterSelectedItem(boolean centerSelectedItem) {
+        this.centerSelectedItem = centerSelectedItem;
+    }
+
     public void setClickThrottle(boolean clickThrottle) {
         this.clickThrottle = clickThrottle;
     }
@@ -219,17 +232,19 @@
         }
         selectedIndex = viewIdx;
 
-        // Example: width 500 with no padding, item spanning 600 to 700 and scrollX 0 gives
+        // Uncentred example: width 500 with no padding, item spanning 600 to 700 and scrollX 0 gives
         // curItemX1 600 and curItemX2 200, so it scrolls to 200. An item at 100 with scrollX 300
         // scrolls left to 100.
         int prevItemX1 = getScrollX(); // Left side of scrollable area
         int curItemX1 = newSelectedItem.getItemLeft() - container.getPaddingLeft();
-        int curItemX2 = newSelectedItem.getItemRight() - getWidth() + container.getPaddingRight(); // Right
-        // side
-        // of
-        // scrollable
-        // area
-        if (curItemX1 < prevItemX1) {
+        // Scroll position that brings the item's right edge into view.
+        int curItemX2 = newSelectedItem.getItemRight() - getWidth() + container.getPaddingRight();
+        if (centerSelectedItem) {
+            // Centred example: the same item has its middle at 650, so it scrolls to 650 - 250 =
+            // 400 whatever scrollX was. smoothScrollTo limits a target beyond either end.
+            int itemCenterX = (newSelectedItem.getItemLeft() + newSelectedItem.getItemRight()) / 2;
+            smoothScrollTo(itemCenterX - getWidth() / 2, getScrollY());
+        } else if (curItemX1 < prevItemX1) {
             smoothScrollTo(curItemX1, getScrollY());
         } else if (curItemX2 > prevItemX1) {
             smoothScrollTo(curItemX2, getScrollY());
